RequestError keeps the two halves of its parcel handling at opposite ends of the class. The code that rebuilds an error sits inside the creator and fills a local variable one field at a time, while the code that writes it comes last. The field order then has to be repeated in comments on both sides. Anyone adding a field can easily update one half and miss the other, which would silently mix up values. Please bring the two halves together and state the ordering rule once. The parcel layout must not change, and creating an empty RequestError must keep working as it does today.

RequestError has to survive a trip through a Parcel, and that trip is only correct if the reads happen in exactly the same sequence as the writes. A Parcel carries no field names, so nothing in it reveals a mismatch. The whole guarantee rests on a person comparing two lists of seven calls, and the class makes that comparison harder than it needs to be.

Today the read list lives in createFromParcel, inside the anonymous Creator. It makes an empty RequestError in a local called event, assigns seven fields through that local and returns it. The write list lives in writeToParcel, after toString at the very end of the class. To make up for the distance, the comment in the creator spells out the sequence in words, and the comments in writeToParcel say that the fields must follow createFromParcel and that the map goes last because it is read last. The same rule is told three times, and the worded version of the sequence is a third list to maintain beside the two lists of calls.

The weakness is easiest to see with the two neighbouring ints. Take an error with code 12 and status 402. The present lines write 12 and then 402, read code first and status second, and give back 12 and 402. If somebody later swapped the two writes without touching the reads, the result would be code 402 and status 12, with no exception, because both are plain ints. The same holds for simpleMessage and errorCode, which are adjacent strings. So this is not a bug now, but it is a layout that invites one.

I want the reads to belong to RequestError itself and to sit close to the writes. The form I choose is a private constructor that takes the Parcel. createFromParcel then becomes a single return statement, the local named event goes away together with its seven prefixes, and the creator is left with the one thing it is for, which is handing the platform a new instance.

The alternative I considered is a private method that fills an existing instance, called from the creator after the empty constructor. It would work, but it leaves a method that can overwrite an error already in use, and the creator would still need a local variable and three statements. A constructor can only run once per object, which matches what reading from a parcel means here. Another idea is a table of field readers and writers that drives both directions from one list. For seven fields of five different kinds that is more machinery than the duplication it removes.

Declaring any constructor has a consequence that must not be missed: Java stops supplying the implicit one without arguments. Callers elsewhere in the program, in Java and in Kotlin, create an empty RequestError and then fill it through its setters, so I have to write the empty constructor out. It is public because the class is public, and the implicit constructor of a public class is public too. Its body is empty, so a fresh object has the same defaults as before: zero for code and status, null for the rest.

Next comes the position of writeToParcel. Leaving it at the end would keep the distance that causes the trouble, even with the reads moved into a constructor. I move it up to follow describeContents, which already comes straight after the fields. The constructors go between the fields and describeContents, so the reads and the writes end up with only that tiny method between them. Somebody adding a field sees the declaration, the read and the write in one stretch of code.

The calls themselves stay as they are and in the same sequence: errorType as a Serializable, simpleMessage, errorCode, code, status, message as a Parcelable, and finally the map through ParcelableMapHelper. I resist any urge to tidy the sequence to match the field declarations, which are alphabetical. That would alter the layout for no gain, and a parcel written by one build and read by another, unlikely as that probably is, would then be misread. Message keeps its own class loader in the readParcelable call, since that argument decides how the nested object is found.

For the comments, I keep the facts and drop the repetition. The ordering rule goes in the documentation of the private constructor, phrased as an instruction to whoever adds or moves a field. The note that a null errorType comes back as null moves next to the read it concerns. The remark that ParcelableMapHelper defines the layout of the map stays by the map read. writeToParcel needs only one line pointing at the constructor. The worded list of fields disappears, because the calls already say it and cannot fall out of step with themselves.

With the new lines, the example from before goes the same way. The write puts 12 and then 402 into the parcel, the creator calls the private constructor, that constructor reads code and then status, and the caller receives 12 and 402. An error holding only an errorType of SIMPLE_MESSAGE and a simpleMessage of "Try again" gives back both, with a null errorCode and zeros for the ints, under the old lines and the new ones alike. What a null map turns into depends on ParcelableMapHelper, and since both calls to it are unchanged, that answer does not move either.

A test worth having is a round trip: fill every field with a distinct value, write to a Parcel, rewind it, and read through CREATOR. Distinct values matter, above all for code and status and for the two strings, since equal ones would hide a swap. A second case should send an error with nothing set and check that the ints are zero and that errorType, the strings and message are null. Both should hold before and after this work, which makes them a fair check of a refactor.

The Creator constant keeps its name and type, newArray is not involved, and no accessor changes its signature. A caller should notice nothing. The gain is for the next person who adds an eighth field and finds both places to do it side by side.

@@ -15,21 +15,7 @@
         @Override
         public RequestError createFromParcel(Parcel in)
         {
-            RequestError event = new RequestError();
-
-            // The read order must mirror writeToParcel: type, simple message, string code, int
-            // code, status, message, then the map.
-            event.errorType = (RequestErrorType) in.readSerializable();
-            event.simpleMessage = in.readString();
-            event.errorCode = in.readString();
-            event.code = in.readInt();
-            event.status = in.readInt();
-            event.message = in.readParcelable(Message.class.getClassLoader());
-            // The map goes through ParcelableMapHelper on both sides, so its layout is defined
-            // there and both sides must change in step.
-            event.map = new ParcelableMapHelper().readMap(in);
-
-            return event;
+            return new RequestError(in);
         }
 
         @Override
@@ -50,10 +36,50 @@
     String simpleMessage;
     int status;
 
+    /**
+     * Creates an empty error, to be filled in through the setters.
+     */
+    public RequestError()
+    {
+    }
+
+    /**
+     * Reads an error back from a parcel. These reads and the writes in writeToParcel are two
+     * halves of one layout: a field that is added or moved here must be added or moved there, at
+     * the same position.
+     *
+     * @param in the parcel to read from
+     */
+    private RequestError(Parcel in)
+    {
+        // errorType travels as a Serializable, so a null type comes back as null.
+        errorType = (RequestErrorType) in.readSerializable();
+        simpleMessage = in.readString();
+        errorCode = in.readString();
+        code = in.readInt();
+        status = in.readInt();
+        message = in.readParcelable(Message.class.getClassLoader());
+        // The layout of the map itself is defined in ParcelableMapHelper.
+        map = new ParcelableMapHelper().readMap(in);
+    }
+
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        // Same order as the reads in the RequestError(Parcel) constructor.
+        dest.writeSerializable(errorType);
+        dest.writeString(simpleMessage);
+        dest.writeString(errorCode);
+        dest.writeInt(code);
+        dest.writeInt(status);
+        dest.writeParcelable(message, flags);
+        new ParcelableMapHelper().writeMap(map, dest, flags);
     }
 
     /**
@@ -209,19 +235,4 @@
             + ", map=" + map
             + '}';
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags)
-    {
-        // errorType travels as a Serializable, so a null type comes back as null. The remaining
-        // fields must stay in the order createFromParcel reads them.
-        dest.writeSerializable(errorType);
-        dest.writeString(simpleMessage);
-        dest.writeString(errorCode);
-        dest.writeInt(code);
-        dest.writeInt(status);
-        dest.writeParcelable(message, flags);
-        // The map is written last because createFromParcel reads it last.
-        new ParcelableMapHelper().writeMap(map, dest, flags);
-    }
 }
